Calling show twice on the same BaseDialog, for example from a quick double tap, can crash the app. Both calls return normally, but the second add fails later, when the fragment manager runs its queued work, outside the reach of the catch in show. A show call made while the dialog is already showing, or is about to show, should be ignored. Showing the same instance again must keep working once it has been dismissed, including directly after dismiss is called. A show on a destroyed fragment manager should still do nothing and must not block later calls.

The override of show in BaseDialog opens a transaction, adds this fragment under the given tag and calls commitAllowingStateLoss. It does not ask whether the fragment is already added or already queued. The only protection is the catch for IllegalStateException around those calls, so the method looks safer than it is.

The cause is timing. commitAllowingStateLoss only queues the transaction, and the fragment manager runs it later on the main thread. When a transaction adds a fragment that the manager already holds, the manager throws an IllegalStateException at that later point. By then show has returned, so its catch block cannot help, and the exception reaches the main looper and ends the process.

Take two taps that each call show(manager, "tip") before the queue runs. Under the present lines, both calls reach ft.add with the same tag, both commits are accepted, and the queue holds two adds of one instance. The first add succeeds and the second throws. Under the new lines, the first call queues its add and sets showing to true. The second call sees that value and returns, so the queue holds one add and the dialog appears once.

The obvious guard is to return when isAdded is true, but it is wrong in both directions. Before the queue runs, isAdded is still false, so the double tap gets past it. After dismiss is called on a visible dialog, isAdded stays true until the removal has run, so a caller that dismisses and then shows again straight away would be refused. Today that sequence queues a removal followed by an add, which is a legitimate order, and I want to keep it.

I also consider committing synchronously, so that the exception would land inside the catch. That would change when the dialog appears relative to the caller's next statement, and a synchronous commit is not permitted while the manager is already executing transactions. It would also use an exception for a situation that is easy to recognise beforehand. A private boolean that follows the request, and not the fragment's current state, describes what show needs to know and leaves the commit as it is.

The flag must become false whenever a further show is legitimate. I override dismiss and dismissAllowingStateLoss, because a caller may dismiss after the add is queued but before any dialog exists, and in that case there may be no dialog callback at all. I override onDismiss for the user's path, such as a back press or a touch outside the dialog. In each of them the super call comes first, so its removal is queued before show is allowed to queue another add. If super throws from dismiss, that exception reaches the caller as it does now.

onAttach and onDetach complete the picture. After a configuration change, the fragment manager creates and attaches a new instance without anyone calling show on it, so its flag would be false although it is on screen. Setting the flag in onAttach covers that case, and it also covers an add that goes through another route than this show method. Clearing it in onDetach covers a removal that bypasses the dismiss methods, for instance a transaction that the host commits itself.

A destroyed manager needs separate care. With state loss allowed, it drops the transaction silently, so no attach or dismissal would follow. If show set the flag in that case, the instance would refuse every later call, even one with a live manager. Returning early when manager.isDestroyed is true keeps today's visible result, which is that nothing is shown, and leaves the flag false.

Setting the flag only after commitAllowingStateLoss has returned matters for a similar reason. If ft.add throws, for instance because the instance is still queued under a different tag, the catch block swallows the exception and the flag keeps its earlier value. A failed first attempt therefore does not block the next one. Because the commit is asynchronous, onAttach cannot run between the commit and the assignment, so the two places that set the flag do not compete.

One short window remains on purpose. If a subclass dismisses the Dialog object directly, the platform delivers onDismiss through a posted message, and a show call made before that message arrives is ignored. The fragment is still added at that moment, so a second add would risk the same failure as the double tap. Subclasses that override onDismiss probably call super already, since the fragment relies on that call to remove itself. I still have to check that none of them skips it.

Tests should pin down the queue behaviour and not the flag. Two show calls followed by running the pending transactions should leave one added fragment and raise no exception. A dismiss followed at once by show on a visible dialog should not have its second request ignored. A show on a destroyed manager, followed by a show on a live one, should display the dialog. A recreated host should be covered as well, with show called on the restored instance having no effect. Callers need no change, because every signature stays the same and the only new result is that a redundant call is ignored.

@@ -2,14 +2,16 @@
  * Builds a DialogFragment whose dialog is an AlertDialog inflated from a layout and style the
  * subclass supplies. onAttach keeps the host Activity, and onCreateDialog inflates the view and
  * passes it to initView. It then builds the dialog and hands it to setDialog, and onStart widens
- * the window. show adds the fragment with a commit that tolerates state loss, and resume and pause
- * report the subclass name as an analytics page.
+ * the window. show adds the fragment with a commit that tolerates state loss, and ignores a call made
+ * while the fragment is already showing or queued to show. Dismissing or detaching the fragment
+ * allows the next show. resume and pause report the subclass name as an analytics page.
  */
 package com.pridevex.libs.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,25 @@
     protected var mActivity: Activity? = null
     protected var rootView: View? = null
 
+    // True from the moment the fragment is queued to show until it is dismissed or detached.
+    // isAdded cannot replace it: it is still false while an add is queued, and still true while a
+    // removal is queued.
+    private var showing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
         // The host context is cast to Activity, so this fragment can only attach to an Activity,
         // and onCreateDialog relies on this value.
         this.mActivity = context as Activity
+        // An instance restored by the fragment manager gets here without a call to show.
+        showing = true
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a removal that goes through neither dismiss nor the dialog itself.
+        showing = false
     }
 
     override fun onStart() {
@@ -70,15 +85,47 @@
         window?.attributes = lp
     }
 
+    /**
+     * Shows the dialog. The call is ignored while this instance is showing or queued to show;
+     * after a dismissal the same instance can be shown again.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // The commit below runs later, so a second add of the same instance would throw outside
+        // the try block and crash the app.
+        if (showing) {
+            return
+        }
+        // A destroyed manager silently drops the commit, so the fragment would never be attached
+        // and showing would never be reset.
+        if (manager.isDestroyed) {
+            return
+        }
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             // Allows adding after the host has saved its state; a caught IllegalStateException
             // makes show return quietly without showing.
             ft.commitAllowingStateLoss()
+            showing = true
         } catch (e: IllegalStateException) {
         }
+    }
+
+    // In the three methods below super queues the removal first, so a show that follows at once
+    // queues its add behind it.
+    override fun dismiss() {
+        super.dismiss()
+        showing = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showing = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        showing = false
     }
 
     abstract val layoutId: Int
